When a user has refused a permission for good, Android no longer shows its prompt. requestPermission(...) then ends straight in notPermissions() every time, and the user gets no way forward from inside the app. A screen should be able to supply an explanation for this case. The user then sees it and can go to the app's system settings page. On return, the screen gets okPermissions() or notPermissions() according to what is really granted, even if the activity was recreated meanwhile. Declining the trip counts as a refusal. Screens that supply no explanation must behave exactly as today.

The present result handling has two outcomes. onRequestPermissionsResult walks through grantResults, and the first value that is not PERMISSION_GRANTED calls notPermissions() and returns. If no value is a refusal, okPermissions() runs. Nothing in that loop looks at which permission was refused or at what kind of refusal it was, so a user who said no once and a user whom the system will never ask again look the same to the screen.

The second case is a dead end. Once a permission is refused for good, requestPermission(...) still finds it missing and still asks for it, but Android answers with a refusal and shows nothing. From the user's side a tap on a feature does nothing, or shows whatever notPermissions() does, however often it is repeated. The only place left to grant the permission is the app's page in the system settings, and the request flow has no route to it.

The platform already offers the signal I need. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. It has to be read after the result arrives, because before any request it is also false for a permission that was never asked for. So the right spot is the result loop, where I can pair each refused entry of grantResults with its name in permissions.

The signal is not perfect. On recent Android versions a user can close the very first prompt without choosing, and that can come back as a refusal with no rationale to show. The screen would then offer the settings page a little early. I accept that: the page can still grant the permission, declining still ends in notPermissions(), and telling the two apart would mean storing a history of requests across launches, which is a lot of machinery for a mild annoyance.

I do not want every screen to change behaviour. The welcome screen overrides notPermissions(), for example, and putting another dialog in front of that callback would alter its flow unasked. The text must also say why this particular feature needs the permission, which a base class cannot know. So I add an overridable getPermissionSettingMsg(List<String>) that receives the names refused for good and returns null by default. A null or empty text leads to notPermissions(), just as now.

I considered leaving the whole thing to subclasses: a callback for the permanent refusal, with each screen building its own dialog, intent and check on return. That spreads the fiddly part, waiting for the user to come back and looking again, over every screen that asks for something. With the message as the only thing a screen supplies, the outcome still arrives through the two callbacks it already implements.

For the explanation itself I reuse showPermissionDialog. The device settings screen already calls it with a text and two listeners, and its cancel listener dismisses the dialog itself, so mine do the same. Cancelling dismisses and calls notPermissions(); allowing dismisses and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Whether that dialog can also be closed by the back key or a touch outside, without either listener running, still has to be checked; if so, such a close would report nothing.

For noticing the return I weigh onResume with a flag against startActivityForResult. A permission result is delivered before the activity resumes, so a flag raised around that time risks being consumed by the wrong resume. An activity result is tied to its own request code and is also delivered to a recreated activity. I therefore use a second code, 0x1011, next to the existing 0x1010. The condition is that a screen with its own onActivityResult passes the call on to super, which is probably the case but worth checking before a screen supplies a message.

The settings page returns nothing useful in its result code, so I ignore it and check the permissions themselves. The check covers everything passed to requestPermission(...), not only what was refused, because okPermissions() promises that all of them are granted and the user can switch any of them on that page. For that I keep the requested names in a field and move the existing checkSelfPermission loop into getDeniedPermissions, which serves both the initial request and the return.

Revoking a permission in settings usually makes the system kill the app's process, and the activity is then rebuilt from its saved state. Without care the field would be null by the time the result arrives. So onSaveInstanceState writes the names, and onCreate reads them back right after super.onCreate. A screen that itself asks for permissions in init() may then hear an outcome twice after such a rebuild, once from its own request and once from the return, so its callbacks should tolerate that.

Take a screen that asks for CAMERA after the user refused it for good. grantResults is {-1}. At present the loop sees -1, which is not PERMISSION_GRANTED (0), and calls notPermissions() at once. With the new lines the rationale check is false, CAMERA goes into blocked, and a screen that returns a text gets the dialog. If the user grants the permission in settings and comes back, getDeniedPermissions returns an empty list and okPermissions() runs. A screen that returns null still gets notPermissions() immediately.

Now take two permissions with results {0, -1}, where the second was refused for the first time. The present loop passes the 0 and calls notPermissions() on the -1. Under the new lines refused becomes true, but the rationale check is true, so blocked stays empty, getPermissionSettingMsg is never asked, and notPermissions() runs as before. If one permission is refused normally and another for good, the settings route is offered, because a further prompt could not grant them both. An empty result array still contains no refusal and still ends in okPermissions().

Some devices have no activity for the details page, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and call notPermissions(), since the user has no way to grant anything and the screen should still get an answer. After the return from settings I never show the explanation again on my own; a permission that is still missing simply yields notPermissions(). Otherwise a user who changed their mind would be sent round in a circle.

A test should pin down that a screen without a message gets exactly one notPermissions() call for a permanent refusal and sees no dialog. For a screen with one, it should cover cancelling, returning with everything granted, returning with one permission still missing, and a missing settings page, each giving a single callback. It should also recreate the activity between leaving and returning and confirm that the saved names lead to the right outcome, and confirm that results for other request codes trigger neither callback.

@@ -4,16 +4,21 @@
  * owns a loading dialog that is created before init() and dismissed on destroy. It adds navigation
  * helpers that pass one extra under the key "value", connection and sync guards that show a toast
  * when they fail, and a permission request whose outcome goes to okPermissions()/notPermissions().
+ * A screen that overrides getPermissionSettingMsg() also offers the system settings page when a
+ * permission has been refused for good.
  */
 package com.lanremex.mefit.base.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,15 @@
     /** requestPermission(...) 使用的请求码 */
     private static final int REQUEST_CODE_PERMISSION = 0x1010;
 
+    /** 打开系统设置页授权时使用的请求码 */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0x1011;
+
+    /** 保存 requestedPermissions 的 key */
+    private static final String KEY_REQUESTED_PERMISSIONS = "requestedPermissions";
+
+    /** 最近一次 requestPermission(...) 申请的全部权限，从系统设置页返回后重新检查 */
+    private String[] requestedPermissions;
+
     /** 状态栏占位 */
     protected View view;
 
@@ -68,6 +82,10 @@
         // decor is built.
         beforeContent();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings page.
+            requestedPermissions = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+        }
         ActivityCollectorUtils.addActivity(this);
 
         LinearLayout root = new LinearLayout(this);
@@ -101,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed causes a leaked-window error, so
         // it is dismissed first.
@@ -265,17 +289,14 @@
 
     //region 权限
     /**
-     * 申请权限，全部已授予时直接回调 okPermissions()，否则结果回调 okPermissions()/notPermissions()
+     * 申请权限，全部已授予时直接回调 okPermissions()，否则结果回调 okPermissions()/notPermissions()。
+     * 有权限被永久拒绝且 getPermissionSettingMsg() 返回说明时，先引导到系统设置页，再回调结果
      */
     public void requestPermission(String... permissions) {
-        List<String> denied = new ArrayList<>();
+        requestedPermissions = permissions;
         // Only permissions not yet granted are requested; if none remain, okPermissions() runs at
         // once and no system dialog appears.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getDeniedPermissions(permissions);
         if (denied.isEmpty()) {
             okPermissions();
             return;
@@ -290,15 +311,73 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // One refusal is enough for notPermissions(); okPermissions() runs only when no result is
-        // a refusal, and that includes an empty result array.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                notPermissions();
-                return;
+        boolean refused = false;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // After a refusal, no rationale to show means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
-        okPermissions();
+        // okPermissions() runs only when no result is a refusal, and that includes an empty result
+        // array.
+        if (!refused) {
+            okPermissions();
+            return;
+        }
+        String msg = blocked.isEmpty() ? null : getPermissionSettingMsg(blocked);
+        if (TextUtils.isEmpty(msg)) {
+            notPermissions();
+            return;
+        }
+        showPermissionDialog(msg, tipDialog -> {
+            tipDialog.dismiss();
+            notPermissions();
+        }, tipDialog -> {
+            tipDialog.dismiss();
+            openPermissionSetting();
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can be granted, so this is a plain refusal.
+            notPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (getDeniedPermissions(requestedPermissions).isEmpty()) {
+            okPermissions();
+        } else {
+            notPermissions();
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -312,6 +391,15 @@
      * requestPermission 申请的权限有被拒绝的
      */
     public void notPermissions() {
+
+    }
+
+    /**
+     * 权限被永久拒绝（系统不再弹出申请框）时的说明，permissions 为被永久拒绝的权限。
+     * 返回非空时弹出说明框并引导到系统设置页；默认返回 null，直接回调 notPermissions()
+     */
+    protected String getPermissionSettingMsg(List<String> permissions) {
+        return null;
 
     }
 
